A family's display chip is stored only as three separate red, green and blue numbers, each of which may be missing. Every screen that draws a chip has to read the channels one by one, round and range-check them, and decide for itself what to do when one is null. There is also no simple way to make a chip from an ordinary colour value. Both directions should be supported: a family should give back its chip as a ready-to-use opaque colour, with a caller-chosen fallback when it can't, and a chip should be creatable from a colour value. Storage and parcelling must stay unchanged.

Today `Chip` is a plain holder of three boxed `Double` fields, `r`, `g` and `b`. Its doc comment describes them as red, green and blue from 0 to 255, and the field comment explains they are boxed so a channel can be missing. Neither `Chip` nor `ProductsToColorFamily` turns those numbers into anything a view can draw. Drawing code elsewhere reads `.r`, `.g` and `.b` off a cast chip one at a time. So turning a chip into a colour, and handling a missing channel, is left to each caller, and they will probably not all do it the same way.

The gap is in this class's own job. It owns the chip, knows the channel range, and knows channels may be null. So I want two conversions on `Chip`. The first is a constructor taking an ARGB colour int. The second is a method that packs the channels back into an opaque ARGB int, returning null when any channel is missing. On the family I also want a convenience that returns the chip's colour or a fallback the caller passes in. The caller then gets a plain `int` and never touches a null.

For packing I use plain bit arithmetic, 0xFF000000 OR'd with the channels shifted by 16, 8 and 0. I don't pull in a graphics helper. The result is the same int the platform uses, no new import is needed, and the conversion stays testable on a plain JVM. Each channel goes through a small private helper. It rounds with `Math.round` and clamps the rounded long to 0..255 before the shift. Without the clamp, a value such as 300 would spill into the next byte and change two channels. A NaN rounds to 0, so it becomes black in that channel rather than an exception.

I return `Integer` from the packing method, not a sentinel `int`. Every int value, including 0 and -1, is a valid colour, so null is the only honest "no colour". The family-level method takes the fallback as a parameter for the same reason. It returns the fallback when `chip` itself is null or when `toColor()` returns null.

The new `Chip(int color)` constructor extracts bits 16–23, 8–15 and 0–7 into the three Doubles and ignores the alpha byte, because the chip has no alpha channel to store. I mark it `@Ignore` so Room keeps using the no-argument constructor for the embedded columns. Its parameter matches no field anyway, but this makes the intent explicit. It cannot clash with `Chip(Parcel)`, because the parameter types differ.

Nothing stored changes. No field is added, so the `chip_r`, `chip_g` and `chip_b` columns stay as they are. `writeToParcel` and both Parcel constructors are untouched, so the field order the header comment insists on still holds. Existing callers that read `r`, `g` and `b` directly, or pass a `Chip` around as `Family` does, keep compiling and get the same values. The new members are additions only, and `getChipColor` takes a parameter, so it is not mistaken for a property getter. The Chip doc comment gains a sentence saying the colour can be built from and packed into an ARGB int.

Some examples. A chip with r = 12.6, g = 300, b = -4 currently gives callers those raw Doubles and leaves the rest to them. With the new code, `toColor()` returns 0xFF0DFF00: 12.6 rounds to 13 (0x0D), 300 clamps to 255, and -4 clamps to 0. If b is null instead, `toColor()` returns null, and `getChipColor(0xFF888888)` returns 0xFF888888. Going the other way, `new Chip(0x80336699)` gives r = 51.0, g = 102.0, b = 153.0. Packing that chip gives 0xFF336699, because the alpha comes back fully opaque.

Tests should pin the cases where a conversion could go wrong. They should check the round trip through the int constructor and `toColor()`, including that alpha is forced to 0xFF. They should check rounding at .5, with 127.5 becoming 128. They should check clamping at both ends, and that a single missing channel makes `toColor()` null. For the family method, they should check the fallback both with a null chip and with a chip that has a null channel.

@@ -106,6 +106,18 @@
 
     public void setChip(Chip chip) {
         this.chip = chip;
+    }
+
+    /**
+     * Returns the chip as an opaque ARGB colour int, or {@code fallback} when there is no chip or
+     * one of its channels is missing.
+     */
+    public int getChipColor(int fallback) {
+        if (chip == null) {
+            return fallback;
+        }
+        Integer color = chip.toColor();
+        return color != null ? color : fallback;
     }
 
     @Ignore
@@ -153,7 +165,10 @@
         }
     };
 
-    /** The colour a family is shown in, as red, green and blue from 0 to 255. */
+    /**
+     * The colour a family is shown in, as red, green and blue from 0 to 255. It can be built from
+     * and packed into an ARGB colour int.
+     */
     public static class Chip implements Parcelable {
 
         /**
@@ -167,6 +182,14 @@
         public Chip() {
         }
 
+        /** Builds a chip from an ARGB colour int; the alpha byte is dropped. */
+        @Ignore
+        public Chip(int color) {
+            r = (double) ((color >> 16) & 0xFF);
+            g = (double) ((color >> 8) & 0xFF);
+            b = (double) (color & 0xFF);
+        }
+
         public Double getR() {
             return r;
         }
@@ -189,6 +212,22 @@
 
         public void setB(Double b) {
             this.b = b;
+        }
+
+        /**
+         * Packs the channels into an opaque ARGB colour int, rounding each to the nearest whole
+         * number and clamping it to 0..255. Returns null when any channel is missing.
+         */
+        public Integer toColor() {
+            if (r == null || g == null || b == null) {
+                return null;
+            }
+            return 0xFF000000 | (channel(r) << 16) | (channel(g) << 8) | channel(b);
+        }
+
+        private static int channel(Double value) {
+            long rounded = Math.round(value);
+            return (int) Math.max(0, Math.min(255, rounded));
         }
 
         protected Chip(Parcel in) {
